The push tests claim each notification case is isolated from the ones before it, but they only take one started activity off the queue per case. If a notification or a home screen starts a second activity, it goes unchecked and is left over for the next case, so a later check can see the wrong screen. Each case should see only what it started, and should fail when it starts more than one screen.

pushAndOpen sends the received broadcast, checks the shown notification, fires its content intent and returns `shadowOf(app).getNextStartedActivity()`. That call pops exactly one intent from the started-activity queue. The comment above it says this keeps earlier cases from leaking into later ones, but it does not. Whatever was queued before the broadcast, and any start beyond the first one the content intent causes, stays in the queue. The next call to pushAndOpen then returns that leftover instead of what its own notification opened. The same applies to the two sections that build a home with a "push" bundle and read `shadowOf(home).getNextStartedActivity()`. Robolectric probably keeps one shared queue for the application and its activities, so anything still pending from the pushes comes out first there too.

Take an example. Suppose opening "供货账单" started MyCountActivity and then a second screen. Today that case passes, because only the first intent is compared. The following `assertNull(pushAndOpen("系统通知", "欢迎使用", "{\"type\":\"\"}"))` then fails, even though the empty type started nothing. Or, in the supplier loop, a duplicate home start from "订单支付" with no "order" extra would be what the "取消订单" case reads, and it would fail on the extra rather than on the real cause. With the new lines the duplicate start fails in the "供货账单" case itself, next to the notification that caused it, and the empty-type case again checks only its own notification.

The fix is to empty the queue before each step and, after reading the one expected start, assert that nothing else was queued. I add a small helper in the test that pops starts until the queue returns null. pushAndOpen calls it before firing the content intent, and both home sections call it before building their activity. After the read, pushAndOpen asserts `shadowOf(app).getNextStartedActivity()` is null, and each home section asserts the same on `shadowOf(home)`. I considered only fixing the comment, or draining only at the end of each case. Draining at the end still leaves anything queued before the first push, for example by the login step, in front of the first case. Draining first and asserting afterwards covers both directions.

For the cases that expect nothing, pushAndOpen returns null and the extra assertion on an empty queue holds trivially, so those checks keep their meaning. The assertions on the notification's title and text do not change, and neither does the extras expected on each opened intent. Nothing here loosens a check. Each step now also pins down that a notification, or a home given a "push" bundle, opens exactly one screen.

The comment in pushAndOpen has to change to describe what it really does now. The helper is private to the test, so nothing outside relies on it.

@@ -50,12 +50,23 @@
         Notification notification = shadowOf(nm).getNotification(id);
         assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(alert, shadowOf(notification).getContentText());
+        // Starts queued before opening (by logging in or earlier cases) must not be mistaken for
+        // what this notification opens.
+        clearStartedActivities();
         // Firing the content intent throws CanceledException if the intent was cancelled.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the next started activity off the shadow's queue, so earlier cases do
-        // not leak into later ones.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A notification opens at most one screen; a second start would leak into the next case.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Takes every activity start still queued, so the next check sees only new ones. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts left over from earlier steps.
+        }
     }
 
     @Test
@@ -75,9 +86,11 @@
         push.putString("name", "红玫瑰");
         push.putString("price", "1.20");
         push.putString("detail", "A级 60cm");
+        clearStartedActivities();
         Activity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("push", push)).setup().get();
         opened = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(GradleDetialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("红玫瑰", opened.getStringExtra("name"));
         assertEquals("1.20", opened.getStringExtra("price"));
@@ -99,9 +112,11 @@
 
         Bundle push = new Bundle();
         push.putString("title", "红玫瑰");
+        clearStartedActivities();
         Activity home = Robolectric.buildActivity(SupplierMainActivity.class,
                 new Intent(app, SupplierMainActivity.class).putExtra("push", push)).setup().get();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The supplier home also opens the detail screen and passes the bundle's "title" on as
         // "name".
         assertEquals(GradleDetialActivity.class.getName(), opened.getComponent().getClassName());
